The settings rows are tied to their screens only through list positions. The first list's click handler hard-codes 0 to 3 to the homepage, blacklist, bookmark and blue light cut screens. The second list treats whatever sits at position 1 as the VPN switch. Comments warn that add order must be kept, so adding, hiding or reordering a row means rewiring a switch statement.

I want each row to say which screen it opens, and the VPN switch to be recognised as the VPN switch wherever it sits. Rows can then change without touching the click handlers. Nothing a user sees should change.

Today `setupList` builds `mainAdapter` by calling `addItem` four times, with the fourth (blue light cut) only when `AppConfig.isFeatureLimited()` is false. The click listener then turns `position` into an `Intent` with a switch over 0, 1, 2 and 3. The method's own javadoc says that the add order fixes each position and that the handler maps positions to screens. The mapping is therefore kept in two places that must agree, and nothing in the code enforces it.

The second list has the same problem. The shortcut row is added first and the VPN row second. A comment says the VPN row "lands at index 1, which the click handler relies on". The handler checks `position == 1` and then looks up the switch image inside the tapped view. If a row were ever inserted above the VPN switch, a tap on some other row would open the VPN dialog and try to use an icon that has nothing to do with the VPN.

A row already knows everything else about itself: title, subtitle, icon, and for subclasses how to draw itself. The missing piece is which screen it opens. So I let a `SettingItem` optionally carry a target activity class. I add a five-argument constructor that takes a `Class<?>` after the icon resource, plus a getter. The existing four-argument constructor stays and delegates with `null`. `ShortcutItem` and `VpnSwitchItem` call `super(context, titleRes, subtitle, 0)` and keep compiling unchanged, with no target, which is right because neither opens a screen on a row tap.

I could instead keep the switch and attach an id per row, or keep a parallel list of classes in the activity. Both keep the mapping away from the row and need the same bookkeeping. Putting the class on the item means the `addItem` call that creates a row also says where it leads, so a row and its screen cannot drift apart. For the VPN row, the natural check is the type the file already has: `VpnSwitchItem`. No new marker is needed.

The main list handler becomes short. It fetches the tapped item with `parent.getItemAtPosition(position)`. It returns if that is not a `SettingItem` or has no target. Otherwise it starts an `Intent` for the target. I use `getItemAtPosition` rather than `mainAdapter.getItem` so that any header views `CornerListView` might add would be accounted for. It is probably a plain list without headers, so today this makes no difference. The old `default: return;` case becomes the null-target and wrong-type checks, which keeps "tap on something unmapped does nothing".

The shortcut list handler now tests `parent.getItemAtPosition(position) instanceof VpnSwitchItem` instead of `position == 1`. The body is unchanged. It still finds the switch image through `R.id.layout_ltext_rtext_rimage_rimage`, picks the on or off wording from `VhostsService.isRunning()`, and calls `showSwitchDialog`. Taps on the shortcut row still do nothing at row level, because its work happens through `actionButton`.

Some comments become false and need mending. The `setupList` javadoc must say the add order decides only display order. The remark that "position 3 never occurs" under feature limiting should say instead that the remaining rows still open their own screens. The comment about the VPN row landing at index 1 must say the handler recognises the row by its type. The old comment listing "0 homepage, 1 blacklist, 2 bookmarks, 3 blue light cut" goes with the switch. The `SettingItem` class doc should mention the optional target. The `getItemId` comment about ids being positions is still true and stays.

Here is one example with features not limited. The main list holds homepage, blacklist, bookmark and blue light cut rows. A tap at position 3 currently hits `case 3` and starts `BlueLightCutMainActivity`. Afterwards, `getItemAtPosition(3)` returns the blue light cut `SettingItem`, whose target is `BlueLightCutMainActivity.class`, so the same screen opens. A tap at position 0 opens `EditHomepageActivity` in both versions.

With features limited, the main list has three rows and the shortcut list is empty. Today, positions 0 to 2 open the first three screens and case 3 is unreachable. Afterwards the same three rows open the same screens through their targets. No row exists for blue light cut, so there is nothing to tap. The empty shortcut list still gets no clicks.

With the VPN row present, the shortcut list is shortcut at 0 and VPN at 1. A tap at 0 currently fails `position == 1` and does nothing. Afterwards the item is a `ShortcutItem`, not a `VpnSwitchItem`, so it also does nothing. A tap at 1 opens the dialog in both versions. If the four `AppConfig` VPN checks fail, the list holds only the shortcut row. Position 1 never occurs today, and no `VpnSwitchItem` exists afterwards, so behaviour matches.

Some things deliberately stay as they are. `showSwitchDialog`, `requestVpnPermission`, `onActivityResult` with request code 15, `ItemAdapter`, and the view inflation in `getItemView` are untouched. The layout ids and string resources are the same, and no resource is added. The only outside caller starts this activity with a plain `Intent` and passes nothing that depends on the list layout, so it keeps working.

A test should pin down three things. Each main-list row, with and without feature limiting, starts the same activity class as today. Only the `VpnSwitchItem` row in the second list opens the confirmation dialog, including if it were added at a different index. A `SettingItem` built with the four-argument constructor reports a null target and is ignored by the main handler.

@@ -85,43 +85,34 @@
     }
 
     /**
-     * The order of addItem calls fixes each row's position, and the click handler below maps those
-     * positions to screens.
+     * The order of addItem calls fixes only the display order. Each row names the screen it opens,
+     * so the click handlers below do not depend on row positions.
      */
     private void setupList() {
         mainAdapter = new ItemAdapter();
-        mainAdapter.addItem(new SettingItem(getBaseContext(), R.string.browser_homepage_setting, "", R.drawable.arrow_right));
-        mainAdapter.addItem(new SettingItem(getBaseContext(), R.string.browser_blacklist_setting, "", R.drawable.arrow_right));
-        mainAdapter.addItem(new SettingItem(getBaseContext(), R.string.browser_bookmark_setting, "", R.drawable.arrow_right));
-        // When features are limited this row is left out, so position 3 never occurs.
+        mainAdapter.addItem(new SettingItem(getBaseContext(), R.string.browser_homepage_setting, "", R.drawable.arrow_right, EditHomepageActivity.class));
+        mainAdapter.addItem(new SettingItem(getBaseContext(), R.string.browser_blacklist_setting, "", R.drawable.arrow_right, WebBlackListActivity.class));
+        mainAdapter.addItem(new SettingItem(getBaseContext(), R.string.browser_bookmark_setting, "", R.drawable.arrow_right, WebBookmarkListActivity.class));
+        // When features are limited this row is left out; the rows above still open their own
+        // screens because each carries its target.
         if (!AppConfig.isFeatureLimited()) {
-            mainAdapter.addItem(new SettingItem(getBaseContext(), R.string.bluelightcut_title, "", R.drawable.arrow_right));
+            mainAdapter.addItem(new SettingItem(getBaseContext(), R.string.bluelightcut_title, "", R.drawable.arrow_right, BlueLightCutMainActivity.class));
         }
         CornerListView mainListView = (CornerListView) findViewById(R.id.activity_safe_browser_setting_listview);
         mainListView.setAdapter(mainAdapter);
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // Positions follow the add order above: 0 homepage, 1 blacklist, 2 bookmarks, 3
-                // blue light cut.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(SafeBrowserSettingActivity.this, EditHomepageActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(SafeBrowserSettingActivity.this, WebBlackListActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(SafeBrowserSettingActivity.this, WebBookmarkListActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(SafeBrowserSettingActivity.this, BlueLightCutMainActivity.class);
-                        break;
-                    default:
-                        return;
+                // The tapped row decides which screen opens; rows without a target do nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SettingItem)) {
+                    return;
                 }
-                startActivity(intent);
+                Class<?> target = ((SettingItem) item).getTargetActivity();
+                if (target == null) {
+                    return;
+                }
+                startActivity(new Intent(SafeBrowserSettingActivity.this, target));
             }
         });
 
@@ -130,8 +121,8 @@
         // When features are limited the shortcut list stays empty and receives no clicks.
         if (!AppConfig.isFeatureLimited()) {
             shortcutAdapter.addItem(new ShortcutItem(getBaseContext(), R.string.browser_add_shortcut, ""));
-            // The VPN row is added only when all four AppConfig checks pass. Because the shortcut
-            // row is always added first, it lands at index 1, which the click handler relies on.
+            // The VPN row is added only when all four AppConfig checks pass. The click handler
+            // recognises it by its type, so its index in the list does not matter.
             if (AppConfig.isVpnSupported() && !AppConfig.isVpnRestricted() && !AppConfig.isVpnBlocked() && !AppConfig.isVpnDisabled()) {
                 shortcutAdapter.addItem(new VpnSwitchItem(getBaseContext(), R.string.vpn_request_title, getString(R.string.vpn_switch_subtitle), 0));
             }
@@ -140,8 +131,8 @@
         shortcutListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 1 is the VPN switch
-                if (position == 1) {
+                // Only the VPN switch row reacts to row taps; the shortcut row uses its button.
+                if (parent.getItemAtPosition(position) instanceof VpnSwitchItem) {
                     // Looks up the row's icon view by the shared layout id; VpnSwitchItem uses
                     // that same view to draw the switch.
                     final ImageView switchView = (ImageView) view.findViewById(R.id.layout_ltext_rtext_rimage_rimage);
@@ -266,8 +257,8 @@
     }
 
     /**
-     * One settings row. It holds the title resource, an optional subtitle and an icon resource,
-     * and inflates its view lazily on first request.
+     * One settings row. It holds the title resource, an optional subtitle, an icon resource and
+     * optionally the screen a tap opens, and inflates its view lazily on first request.
      */
     class SettingItem {
         private Context context;
@@ -275,16 +266,32 @@
         private int titleRes;
         private String subtitle;
         private int iconRes;
+        /**
+         * Screen opened when the row is tapped, or null when the row opens no screen.
+         */
+        private Class<?> targetActivity;
         protected TextView titleView;
         protected TextView subtitleView;
         protected ImageView iconView;
         protected Button actionButton;
 
         SettingItem(Context context, int titleRes, String subtitle, int iconRes) {
+            this(context, titleRes, subtitle, iconRes, null);
+        }
+
+        SettingItem(Context context, int titleRes, String subtitle, int iconRes, Class<?> targetActivity) {
             this.context = context;
             this.titleRes = titleRes;
             this.subtitle = subtitle;
             this.iconRes = iconRes;
+            this.targetActivity = targetActivity;
+        }
+
+        /**
+         * @return the screen this row opens, or null if it opens none
+         */
+        public Class<?> getTargetActivity() {
+            return targetActivity;
         }
 
         public View getItemView() {
